The dispatcher's run() method should read as a map from key to work, but two branches carry their whole implementation inline. The overlay migration is the worst: it nests two loops inside a condition and casts the same persistence object at nearly every step, so its order of operations is hard to check. The pending counter is also written out in place, while the latch counter beside it is a single call. Restructure these so each key reads as one short line and the migration can be followed step by step. Queries, their order, completions and exceptions must all stay as they are.

The job of run() is to take a key and start the matching work on target. Key 12 does this well, because the branch is a single call to countDown(). Key 15, only three lines further down, does a very similar thing for a PendingCounter but spells out the decrement, the check and the completion in place. Key 20 goes much further and holds a complete data migration.

The key 20 branch is the real reason to act. It reads the migration names, decides whether overlays must be built, collects user ids, then loops over users and, inside that, over each user's mutation batches. After the loop it deletes the BUILD_OVERLAYS row. That ordering matters, because the row is what asks for the work, and deleting it early would lose the request if a build failed halfway. At the present indentation, with so much noise around each step, it is hard to confirm that at a glance.

Much of the noise comes from one repeated expression. The branch writes holder.value as SqlPersistence seven times, once of them to fill a local called persistence that lives only inside the user loop. The calls after that local, to overlayCache and to the second indexManager, go back to the long form. A reader has to check that all seven refer to the same object, which is the sort of doubt that a single typed parameter removes.

I want the cast to happen once, in the branch, and the result to be passed to a private function that takes a SqlPersistence. The key 20 branch then becomes one line that states which type it expects and what it does. This fits the dispatcher: the branch owns the knowledge of how target is shaped, and the function owns the migration.

Inside the migration I separate the two queries that use a RowConsumer. Each of them fills a container through a numbered consumer, mode 3 for the flag and mode 4 for the user ids, and neither the one-element array nor the mode number means anything to the rest of the algorithm. One helper that returns a Boolean and another that returns a HashSet of String hide those details. The main function can then test the flag and return early, which removes one level of nesting from everything below it.

I considered a further helper for the work done per user, since that is the other natural seam. It would need the document reader as a parameter, or would have to read documentReader again for every user. The present code reads it once before the loop, and I prefer to keep that. The loop body is short once the casts are gone, so leaving it inside the main function costs little.

Another option is to move the migration to a class of its own. That would be reasonable if it had other callers or its own state, but it has neither here, and countDown() already sets the pattern of a private function behind a key. Keys, constructor and the Runnable interface all stay as they are, so callers are unaffected. TypedHolder, for example, passes itself with key 20 to runNamed under the name "build overlays", and that call keeps working unchanged.

For the pending counter I keep the arithmetic exactly as it is and only give it a typed parameter. Take pendingCount equal to 1: the present branch computes 0, stores it and calls completion.complete(), and the new function does the same. With pendingCount equal to 0, both store -1 first and then throw an IllegalStateException whose message is "-1". With pendingCount equal to 2, both store 1 and do nothing else.

Once there are two counter functions, the bare name countDown() no longer says which one it is. The two also differ in substance: the latch takes a lock, ignores calls after it has finished, and reports a negative count through fail(), while the pending counter throws to its caller. I therefore rename the first to countDownLatch and call the second countDownPending. The function is private, so the rename cannot reach any other file. Its body stays as it stands, including its own cast of target. Folding the two into one shared routine would blur exactly those differences, so I leave them apart.

For the migration, suppose the flag comes back true and the uid query yields "u1" and "u2". The present branch reads documentReader, then for each user creates the User, the mutation queue, the key set and the overlay cache, runs the OverlayBuilder, and deletes the BUILD_OVERLAYS row after both users are done. The new function performs the same calls in the same order. In particular, I keep both calls to indexManager(user) for each user. They probably return the same instance, but merging them would rest on that assumption, and this work has no need of it.

Two edge cases deserve care because of the early return. If the flag stays false, the present branch runs only the data_migrations query, and the new function returns after that same query without reading uids or deleting anything. If the flag is true but no user has a mutation queue, the loop does nothing and the delete must still run. That holds as long as the early return depends only on the flag and never on an empty uid set, so I do not add a second shortcut.

Casting once does carry one theoretical difference. Today holder.value is read again at every step, so a holder whose value were replaced during the migration would switch persistence objects midway. Afterwards the whole migration uses the object read at the start. I would expect the value to be fixed by then, and a migration spread over two persistence objects would be a fault in any case. A value that is missing or of the wrong type still fails on the cast, before any query is sent.

Tests already drive this class by building a dispatcher from a target and a key and running it, which is the right level here, since the new functions are private. For key 20 they should pin down three situations: flag unset, where only the first query is seen; flag set with no users, where the delete is still issued; and flag set with two users, where the delete comes after both builds. For key 15 they should cover starting counts of 2, 1 and 0, including the "-1" message and the stored count after the throw.

The class comment also needs a small addition, because someone looking for the migration will now find only a call in run(). One sentence saying that the counters and the overlay migration are private functions below run() is enough. The explanatory comments inside the two branches move with the code they describe, and I reword the one about the flag so that it matches the early return.

@@ -4,7 +4,8 @@
  * countdown counters, self-rescheduling persistence maintenance, stream and online-state timers,
  * and rethrowing errors on the running thread. Some branches need to run once and on the right
  * thread: counters throw when driven below zero, and delayed tasks check that they are on their
- * queue.
+ * queue. The counters and the overlay migration take several steps, so they are private functions
+ * below run().
  */
 package app.callbacks
 
@@ -123,20 +124,10 @@
                 }
             }
             11 -> (target as ResultSink).deliver(null)
-            12 -> countDown()
+            12 -> countDownLatch()
             13 -> (target as HandlerThread).quit()
             14 -> (target as DeferredView).update()
-            15 -> {
-                val counter = target as PendingCounter
-                // For example, a count of 1 drops to 0 and completes. A count already at 0 drops
-                // to -1 and throws with that value.
-                val rem = counter.pendingCount - 1
-                counter.pendingCount = rem
-                if (rem <= 0) {
-                    if (rem < 0) throw IllegalStateException(counter.pendingCount.toString())
-                    counter.completion.complete()
-                }
-            }
+            15 -> countDownPending(target as PendingCounter)
             // Delivers a LayoutInfo with no entries.
             16 -> (target as Consumer<LayoutInfo>).accept(LayoutInfo(emptyList()))
             17 -> {
@@ -175,41 +166,7 @@
                 context.started = true
                 context.scheduleNext()
             }
-            20 -> {
-                val holder = target as ObjectHolder
-                // A one-element array acts as a mutable box that the row consumer can set.
-                val buildOverlays = arrayOf(false)
-                (holder.value as SqlPersistence).query("SELECT migration_name FROM data_migrations")
-                    .forEach(RowConsumer(buildOverlays, 3))
-                // Overlays are rebuilt only when the flag is set. Afterwards the BUILD_OVERLAYS
-                // migration row is deleted.
-                if (buildOverlays[0]) {
-                    val uids = HashSet<String>()
-                    (holder.value as SqlPersistence).query("SELECT DISTINCT uid FROM mutation_queues")
-                        .forEach(RowConsumer(uids, 4))
-                    val documents = (holder.value as SqlPersistence).documentReader
-                    // For each user with a mutation queue, overlays are built for every document
-                    // key touched by any of that user's batches.
-                    for (uid in uids) {
-                        val user = User(uid)
-                        val persistence = holder.value as SqlPersistence
-                        val queue = persistence.mutationQueue(user, persistence.indexManager(user))
-                        val keys = HashSet<Any?>()
-                        for (batch in queue.batches()) {
-                            keys.addAll(batch.keys())
-                        }
-                        val overlays = (holder.value as SqlPersistence).overlayCache(user)
-                        OverlayBuilder(
-                            documents,
-                            queue,
-                            overlays,
-                            (holder.value as SqlPersistence).indexManager(user)
-                        ).build(documents.readAll(keys))
-                    }
-                    (holder.value as SqlPersistence)
-                        .execute("DELETE FROM data_migrations WHERE migration_name = ?", arrayOf<Any>("BUILD_OVERLAYS"))
-                }
-            }
+            20 -> buildOverlays((target as ObjectHolder).value as SqlPersistence)
             21 -> {
                 val observer = target as StreamObserver
                 Logger.log(
@@ -289,7 +246,7 @@
         }
     }
 
-    private fun countDown() {
+    private fun countDownLatch() {
         target as Latch
         // Works under the latch's lock and ignores calls once the latch is finished. For example,
         // a count of 2 needs two calls to complete, and a count driven below zero fails the latch
@@ -303,4 +260,50 @@
             }
         }
     }
+
+    private fun countDownPending(counter: PendingCounter) {
+        // For example, a count of 1 drops to 0 and completes. A count already at 0 drops to -1 and
+        // throws with that value.
+        val rem = counter.pendingCount - 1
+        counter.pendingCount = rem
+        if (rem <= 0) {
+            if (rem < 0) throw IllegalStateException(counter.pendingCount.toString())
+            counter.completion.complete()
+        }
+    }
+
+    private fun buildOverlays(persistence: SqlPersistence) {
+        // Without a pending request nothing is rebuilt and no migration row is deleted.
+        if (!isOverlayBuildPending(persistence)) return
+        val uids = usersWithMutations(persistence)
+        val documents = persistence.documentReader
+        // For each user with a mutation queue, overlays are built for every document key touched by
+        // any of that user's batches.
+        for (uid in uids) {
+            val user = User(uid)
+            val queue = persistence.mutationQueue(user, persistence.indexManager(user))
+            val keys = HashSet<Any?>()
+            for (batch in queue.batches()) {
+                keys.addAll(batch.keys())
+            }
+            val overlays = persistence.overlayCache(user)
+            OverlayBuilder(documents, queue, overlays, persistence.indexManager(user))
+                .build(documents.readAll(keys))
+        }
+        // The request is deleted last, once every user's overlays are built.
+        persistence.execute("DELETE FROM data_migrations WHERE migration_name = ?", arrayOf<Any>("BUILD_OVERLAYS"))
+    }
+
+    private fun isOverlayBuildPending(persistence: SqlPersistence): Boolean {
+        // A one-element array acts as a mutable box that the row consumer can set.
+        val pending = arrayOf(false)
+        persistence.query("SELECT migration_name FROM data_migrations").forEach(RowConsumer(pending, 3))
+        return pending[0]
+    }
+
+    private fun usersWithMutations(persistence: SqlPersistence): HashSet<String> {
+        val uids = HashSet<String>()
+        persistence.query("SELECT DISTINCT uid FROM mutation_queues").forEach(RowConsumer(uids, 4))
+        return uids
+    }
 }
